Whenever this screen's view is rebuilt while the fragment is still alive, for example after coming back from an image, it runs the star search from the first page again. The list adapter is kept for the whole life of the fragment, and results are appended to it. So the images already in the list stay and the first page is added a second time, which leaves duplicates. When the list still holds images, returning to the screen should show them as they are and let paging continue. A fresh search should run only when there is nothing to show.

At the end of `onCreateView` the fragment copies `searchViewModel.pendingItems`. If the copy holds anything, it is added to the adapter. Otherwise `searchViewModel.search(starName, "star", null, 0)` runs. That decision never asks what the adapter already holds. The adapter, though, is only created when the field is null, and the comment above that spot says its items are meant to survive a rebuilt view. The scroll-back step depends on the same fact, since it looks for `FeedCache.current` by identity among `adapter.getData()`.

Search results reach the list through the `starEvent` observer. As I know the program, that observer appends with `adapter.addData(list)` and never replaces. A rebuilt view with a retained, non-empty adapter and no pending items therefore starts the search from 0 again and appends that page on top of the images already there.

Take a first visit with an empty adapter and no pending items. Today `search("<name>", "star", null, 0)` runs, and it still will. Now take a return to the screen after two pages, twenty images, have loaded and an image was tapped, again with nothing pending. Today the scroll-back finds the tapped image and starts a smooth scroll, and then a new search from 0 appends the first page again, so the list grows to about thirty with ten duplicates. With the change, the scroll-back behaves the same, no search starts, and the twenty images stay as they were. Further pages still come through load-more, whose listener starts the search for `starName` on its own.

I am adding a small private helper, `hasLoadedItems()`, which is true when the adapter exists and `getData()` is not empty. The final branch becomes three cases. Pending items are still added as before. Loaded items are kept. Only when both are missing does the search start. I am leaving the pending-items branch untouched, because those items probably come from work done elsewhere (the item tap hands `adapter.getData()` to the view model), and they are meant to be appended. Changing how they are treated belongs to a separate question.

I also use the helper in the scroll-back condition in place of the bare `adapter != null`. This changes no behaviour: with an empty list the loop already finds nothing. It does state plainly that only a retained list holding images can contain the item to return to, and it keeps the idea of "the list is already loaded" in one place. I am also extending the comment at adapter creation, since the end of setup now depends on the retained items.

I considered clearing the adapter before searching again, so that every rebuilt view reloads from scratch. That throws away the position the scroll-back tries to restore, and it costs a network round trip for data already on screen. A separate flag set after the first search would also work, but it could drift from what the adapter actually holds, for example when the first search fails and the list stays empty. Checking the adapter's data directly avoids that: an empty retained adapter still triggers a search.

Edge cases. The no-arguments path returns before any of this and does not change. If the first search failed and the adapter is empty, the next rebuilt view searches again, as today. If pending items exist, they are appended whether or not the adapter holds data, as today. I still have to check that `starEvent` delivers each result only once to a new observer. If it re-delivered its latest value, a rebuilt view would append that last page again regardless of this change. The name suggests a one-shot event, but I have not confirmed that.

A test should cover three cases. With an empty adapter and no pending items, the view model's `search` is called once with the star's name, "star", null and 0. If the same fragment's view is created a second time after results arrived and with nothing pending, `search` is not called again and the adapter's item count is unchanged. If pending items are present, they are appended and no search runs.

@@ -75,7 +75,8 @@
         layoutManager = new GridLayoutManager(getContext(), 2);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter is created only once per fragment instance, so its items survive when the
-        // view is rebuilt while the fragment lives.
+        // view is rebuilt while the fragment lives. The end of setup relies on this to show those
+        // items again instead of starting the search over.
         if (adapter == null) {
             adapter = new StarCategoryDetailsAdapter();
         }
@@ -111,7 +112,8 @@
         // again to the same item.
         AvatarImage current = FeedCache.current;
         FeedCache.current = null;
-        if (current != null && layoutManager != null && adapter != null) {
+        // Only a retained adapter that still holds images can contain the item to scroll back to.
+        if (current != null && layoutManager != null && hasLoadedItems()) {
             List<AvatarImage> items2 = adapter.getData();
             for (int j = 0; j < items2.size(); j++) {
                 // Matches by identity (==), so only the same object held in the retained adapter
@@ -137,14 +139,24 @@
         // Work on a copy of the view model's pending items
         List<AvatarImage> tempItems = new ArrayList<>(searchViewModel.pendingItems);
         // Example: three pending items are added straight to the adapter and no search runs. With
-        // none pending, a search for the star's name starts with type "star", a null third
-        // argument and 0.
+        // none pending and an adapter still holding images from an earlier view, those images are
+        // shown as they are and further pages still come through load-more. Only with neither does
+        // a search for the star's name start with type "star", a null third argument and 0.
         if (tempItems.size() > 0) {
             adapter.addData(tempItems);
-        } else {
+        } else if (!hasLoadedItems()) {
             searchViewModel.search(starName, "star", null, 0);
         }
         return binding.getRoot();
     }
 
+    /**
+     * Whether the retained adapter still holds images from an earlier view of this fragment.
+     * Search results are appended to the adapter, so starting the search from the beginning
+     * while this is true would add the first page a second time.
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
 }
